The PIDMap and PDistance query intervals are read from config in seconds and multiplied by 1000 in int arithmetic. A configured interval above about 24.8 days wraps to a negative or wrong millisecond value. Large intervals should saturate at the maximum instead.

In initialize(), both caches get their query interval as getConfig().getPIDMapQueryInterval() * 1000 and getConfig().getPDistQueryInterval() * 1000. The existing comment says the seconds become int milliseconds, so the product is computed in int. The defaults are fine: 259200 gives 259,200,000 and 1200 gives 1,200,000, both far below Integer.MAX_VALUE (2,147,483,647). But the value comes from user-editable plugin configuration. Anything above 2,147,483 seconds silently overflows. For example, 3,000,000 seconds produces 3,000,000,000, which wraps to -1,294,967,296. The cache then receives a negative period. At best that is rejected, and at worst it makes the cache query constantly, which is the opposite of what a user asking for a very long interval wants.

The fix belongs here because this is the only place the seconds-to-milliseconds conversion happens. I considered rejecting large values, but a huge interval is a legitimate way to say "almost never". Clamping it to the largest representable period keeps that intent. I use one small private static helper shared by both call sites so the two caches cannot drift apart. The helper takes a long, so it accepts the config getter's result whether that getter returns int or long. It returns an int, which still fits the cache constructors whether they take int or long.

In the helper, the multiplication is done in long, where no realistic seconds value overflows. The result is clamped to Integer.MAX_VALUE above. For symmetry it is also clamped to Integer.MIN_VALUE below, so a very negative configuration keeps its sign instead of wrapping to a positive number. Small negative or zero values pass through unchanged, exactly as today, so I do not alter how the caches treat them.

With the change, 3,000,000 seconds yields 2,147,483,647 ms instead of -1,294,967,296. The defaults 259200 and 1200 still give 259,200,000 and 1,200,000. A test should pin down the boundary cases: 2,147,483 seconds maps to 2,147,483,000, and 2,147,484 seconds saturates to 2,147,483,647. The existing comments about the defaults stay accurate, and the PIDMap one is reworded only to mention the saturation.

@@ -244,12 +244,13 @@
 		peerCache_.start();
 		
 		// 2 - PIDMapCache
-		pidMapCache_ = new PIDMapCache(this, getConfig().getPIDMapQueryInterval() * 1000, peerCache_);
-		// Seconds become int milliseconds: the default 259200 gives 259,200,000 ms.
+		pidMapCache_ = new PIDMapCache(this, secondsToMillis(getConfig().getPIDMapQueryInterval()), peerCache_);
+		// Seconds become int milliseconds (saturating, never wrapping): the default 259200 gives
+		// 259,200,000 ms.
 		pidMapCache_.start();
 		
 		// 3 - PDistCache
-		pdistCache_ = new PDistCache(this, getConfig().getPDistQueryInterval() * 1000, peerCache_);
+		pdistCache_ = new PDistCache(this, secondsToMillis(getConfig().getPDistQueryInterval()), peerCache_);
 		// The default 1200 s gives 1,200,000 ms.
 		pdistCache_.start();
 		
@@ -384,6 +385,21 @@
 	
 	
 	/**
+	 * Converts a configured interval in seconds to int milliseconds, saturating at the int
+	 * range instead of wrapping around on overflow.
+	 */
+	private static int secondsToMillis(long seconds) {
+		long millis = seconds * 1000L;
+		if (millis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (millis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) millis;
+	}
+	
+	/**
 	 * @return parameters reported for instrumentation.
 	 */
 	public Map<String, String> getInstrumentationParams() {
